The two database migration tests claim to show that old push history survives the upgrade, but they prove very little of it. The only old push is nearly empty, and only its title and an empty subClassName are looked for. A migration that blanks a stored sub class name, drops a landing URL or renumbers the rows would still pass. The tests should fail whenever any stored value of an old push is lost or changed while upgrading from version 1 or version 2, since users would otherwise lose their history unnoticed.

The migration check seeds one push_history row and then asks the DAO for category 004. That row sets RECEIVE_TIME, SEND_CATEGORY and TITLE and nothing else, so CONTENT, both image paths, BUTTON_TEXT, LANDING_URL and IS_READ are all null before Room ever sees the file. The comment beside the insert says the read shows that old data survived, but a null column has no data to lose. The claim holds for the title and the category at best.

The version 2 case is weaker still. Its table has SUB_CLASS_NAME with a default of '', and the insert does not mention that column, so the stored value is ''. The assertion then looks for an empty subClassName. That is the same value a migration would leave if it threw the column away and created it again, so the one column that distinguishes version 2 from version 1 is never really tested.

Take a concrete faulty migration from version 2: it rebuilds push_history, copies the titles and categories, and leaves SUB_CLASS_NAME at its default. With the present seed the DAO result holds "title":"v2" and "subClassName":"", both contains calls return true, and the test passes. On a device, a push stored with a real sub class name would come back blank after the same upgrade.

The assertion has a second flaw that matters as soon as there is more than one row. It runs two independent contains calls over the JSON of the whole result. The title could come from one push and the empty subClassName from another, and the check would still be satisfied. If I add a second row and keep this assertion, the empty value of the first row could hide a wrong value in the second. So the seed and the assertion have to change together.

I keep the existing sparse row, because it covers a push with unset columns and, in version 2, the column default. Next to it I seed a row titled "v1 full" or "v2 full" that fills every column its version has. For version 2 that includes SUB_CLASS_NAME with the value 'sub'. Both rows stay in category 004 and take their time from strftime just as the present insert does, so the DAO query should treat them alike, whatever it does with the receive time.

The full row gets an explicit SEQ of 7 instead of the next free number. A migration that copies rows into a new table without carrying the key over would hand out 1 and 2, and with consecutive keys in the seed nobody could tell. With the gap, 7 turning into 2 is a visible difference. SEQ is the primary key, so other code probably refers to pushes by it, and it deserves to be pinned.

For the DAO side I parse the JSON and pair each title with its own subClassName. Version 1 must give v1 with "" and "v1 full" with "", because that version has no such column and the migration has to supply an empty value. Version 2 must give v2 with "" and "v2 full" with "sub". Comparing whole maps also fails when a title is missing or an unexpected one turns up. The faulty migration above now yields "" where "sub" is expected, and the test fails.

This relies on the DAO result serialising as a JSON array. That is probably so, since getAllSearchHistory on the same DAO is already used as a list, and a query by category naturally returns several pushes. If subClassName is null, a default Gson leaves the key out, so I read it with a null fallback. The map comparison then reports null against "" instead of stopping at a parsing exception, and the JSON itself serves as the failure message.

The JSON is not a good place to check the remaining columns. The present assertion vouches only for the names title and subClassName, and guessing the other property names would tie the test to the entity's spelling. The column names, on the other hand, stand in the CREATE TABLE statement. So I read push_history directly from the file once before the migration and once after it, with the same column list, and require the two results to be equal.

Comparing with a snapshot is also simpler than writing the expected rows out. The receive time comes from the clock inside SQLite, so a literal expectation would have to leave it out or allow some slack. For version 1 the snapshot is two rows of ten columns, the first ending in six nulls and the second ending in button, landing and 1. For version 2 each row has an eleventh value, '' and 'sub' respectively. A dropped landing URL shows up as null against landing.

The second reading has to happen after the DAO query, because Room migrates on first use; before that, the file would still hold the old schema and the comparison would prove nothing. I open it with OPEN_READONLY so that the check does not alter the file or its journal settings, since Room probably still has its own connection to it. Both readings order by SEQ, so row order cannot cause a false failure, and a duplicated or missing row changes the list.

One assumption remains to be checked against the migrations: that the current schema still uses these column names. I expect it does, because the old schemas differ only by one added column. If a name has changed, the second query fails loudly, which is better than passing silently. I also treat null as a value to preserve, so rewriting an unset column to an empty string counts as a change to stored data.

Nothing is loosened by this. The sparse row with its empty subClassName is still required, now tied to its own title, and the search history insert and read after it still show that the migrated database accepts writes. Both test methods keep their names and go through the same shared method, so each version gets the stricter checks. The comment on the seed has to change, as it describes a single row, and the opening comment should mention the comparison of stored rows.

@@ -3,7 +3,8 @@
  * notification channels, SDK setup, and the Insider push callback. It also checks that the app's
  * Room database opens over older push_history schemas. openAfterMigrationFrom writes a version 1
  * or 2 file at sec.sqlite before the DAO is used. It then reads and writes through the DAO on a
- * worker thread by way of onWorker.
+ * worker thread by way of onWorker, and compares the stored push_history rows from before and
+ * after the migration.
  */
 package com.samsung.sec.android.prd.activity;
 
@@ -14,6 +15,7 @@
 
 import android.app.Application;
 import android.app.NotificationManager;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 
@@ -29,9 +31,14 @@
 import io.selvedex.sdk.disabled.EventDispatcher;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -98,6 +105,10 @@
         // on disk and has to migrate it.
         File file = app.getDatabasePath("sec.sqlite");
         file.getParentFile().mkdirs();
+        // Every push_history column of the seeded version: the migration has to carry them all over.
+        String columns = "SEQ, RECEIVE_TIME, SEND_CATEGORY, TITLE, CONTENT, IMG_PATH_ICON, IMG_PATH, BUTTON_TEXT, "
+                + "LANDING_URL, IS_READ" + (version == 2 ? ", SUB_CLASS_NAME" : "");
+        List<List<String>> before;
         try (SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null)) {
             // Version 2 differs only by SUB_CLASS_NAME defaulting to ''. Version 1 lacks that
             // column, so subClassName can read "" afterwards only if the migration adds it with an
@@ -105,10 +116,14 @@
             db.execSQL("CREATE TABLE push_history (SEQ INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, RECEIVE_TIME INTEGER, "
                     + "SEND_CATEGORY TEXT, TITLE TEXT, CONTENT TEXT, IMG_PATH_ICON TEXT, IMG_PATH TEXT, BUTTON_TEXT TEXT, "
                     + "LANDING_URL TEXT, IS_READ INTEGER" + (version == 2 ? ", SUB_CLASS_NAME TEXT DEFAULT ''" : "") + ")");
-            // One row in category 004 titled v1 or v2, so the read below shows that old data
-            // survived.
+            // Two rows in category 004. The first, titled v1 or v2, leaves the other columns unset.
             db.execSQL("INSERT INTO push_history (RECEIVE_TIME, SEND_CATEGORY, TITLE) VALUES (strftime('%s','now'), '004', 'v" + version + "')");
+            // The second fills every column, so that any value the migration loses is noticed. Its
+            // SEQ leaves a gap, so that renumbered rows are noticed too.
+            db.execSQL("INSERT INTO push_history (" + columns + ") VALUES (7, strftime('%s','now'), '004', 'v" + version + " full', "
+                    + "'content', 'icon.png', 'image.png', 'button', 'landing', 1" + (version == 2 ? ", 'sub'" : "") + ")");
             db.setVersion(version);
+            before = readPushRows(db, columns);
         }
         // Room opens and migrates the file on first use through this DAO.
         HistoryDao dao = AppConstants.AppState.MAIN_DATA_SOURCE.getDao();
@@ -116,7 +131,17 @@
         // Queries go to a worker thread because Room rejects main-thread database access by
         // default.
         String pushes = onWorker(() -> AppConstants.GSON.toJson(dao.getPushHistoryByCategory("004")));
-        assertTrue(pushes, pushes.contains("\"title\":\"v" + version + "\"") && pushes.contains("\"subClassName\":\"\""));
+        // Each title is checked with its own subClassName: only version 2 could store one, and the
+        // migration must neither blank it nor leave it unset elsewhere.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("v" + version, "");
+        expected.put("v" + version + " full", version == 2 ? "sub" : "");
+        assertEquals(pushes, expected, subClassNamesByTitle(pushes));
+        // The DAO read above has made Room migrate the file, so this reads the migrated table. It
+        // opens read-only to leave the file as the migration made it.
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+            assertEquals(before, readPushRows(db, columns));
+        }
         onWorker(() -> {
             dao.insertSearch(new SearchHistory("buds", 1L));
             return null;
@@ -126,6 +151,32 @@
         assertEquals("buds", onWorker(() -> dao.getAllSearchHistory().get(0).getKeyword()));
     }
 
+    /** The stored push_history rows in SEQ order, each as the text of the given columns; null stays null. */
+    private static List<List<String>> readPushRows(SQLiteDatabase db, String columns) {
+        List<List<String>> rows = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("SELECT " + columns + " FROM push_history ORDER BY SEQ", null)) {
+            while (cursor.moveToNext()) {
+                List<String> row = new ArrayList<>();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    row.add(cursor.getString(i));
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** Pairs the title of each push in the JSON array with its subClassName, or null if it has none. */
+    private static Map<String, String> subClassNamesByTitle(String pushes) throws Exception {
+        Map<String, String> names = new HashMap<>();
+        JSONArray rows = new JSONArray(pushes);
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            names.put(row.getString("title"), row.optString("subClassName", null));
+        }
+        return names;
+    }
+
     private static <T> T onWorker(Callable<T> work) throws Exception {
         // get blocks until the task ends, and an exception in the task comes back wrapped in
         // ExecutionException.
